Saving a configuration assumes the file name always ends in ".ini". A FileName argument such as "Office" comes out as "Of", and a name shorter than four characters makes the save fail with an exception. A chosen file named just ".ini" is saved under an empty name. The extension should be optional, and a save that leaves no name should be refused.

perform takes the file from the FileName argument, or from the file chooser when no argument is given. It keeps only the last path component and then always cuts four characters off the end. It then stores the result as "SettingFile" and calls saveSettings. The cut is only right when the name really ends in ".ini". getFileName makes sure of that for chooser results. A FileName argument gets no such check. "C:\cfg\Office" is stored as "Of". "My" gives substring(0, -2), which throws StringIndexOutOfBoundsException out of the action. A chooser selection of ".ini" passes the extension check in getFileName, and perform then stores an empty setting name.

I want a small helper that derives the configuration name. It strips the path, and it removes ".ini" only when the name ends with it, in any case. That matches the case-insensitive check getFileName already uses. If nothing but blanks is left, the helper returns null. perform then returns false, just as it does for a cancelled chooser, so no empty "SettingFile" reaches saveSettings. I prefer this to appending ".ini" to the argument before cutting it again. Appending would still cut a mixed-case ".INI" only by chance, and it does nothing about an empty name. A separate method also gives a test a pure function to check, with no dialog involved.

With the new lines, "C:\cfg\My.ini" still gives "My" and "My.INI" still gives "My", so every name the chooser produces, other than one that leaves only blanks, is saved as before. "Office" now gives "Office" instead of "Of". "My" gives "My" instead of throwing. ".ini" and " .ini" give null, and the action reports false. Callers will notice one change. A FileName argument with some other extension, such as "My.cfg", used to lose its last four characters and become "My". It is now kept whole as "My.cfg", because only ".ini" counts as the extension. The default constructor path used by the dialog test goes through the chooser and is unaffected.

A test should pin these cases on the helper: "My.ini", "My.INI", "Office", "My", ".ini" and a path with folders. It should also check that perform returns false when the FileName argument is ".ini".

@@ -44,9 +44,11 @@
       }
 
       // Configurations live in the application folder, where saveSettings writes and Load
-      // Configuration lists them: "C:\cfg\My.ini" is stored as "My".
-      settingFile = new File(settingFile).getName();
-      settingFile = settingFile.substring(0,settingFile.length() - 4);
+      // Configuration lists them: "C:\cfg\My.ini" is stored as "My". A file without a name is
+      // not saved.
+      settingFile = getSettingName(settingFile);
+      if (settingFile == null)
+         return false;
       getGlobalModel().getSettings().setProperty("SettingFile", settingFile);
       getGlobalModel().saveSettings();
       return true;
@@ -77,4 +79,18 @@
 
       return fileName;
    }
+
+   /**
+    * Returns the configuration name of the given file: its name without folder and without the
+    * ".ini" extension, which is optional and matched in any case. Returns null if no name remains.
+    */
+   protected static String getSettingName(String fileName)
+   {
+      String name = new File(fileName).getName();
+      if (name.toLowerCase().endsWith(".ini"))
+         name = name.substring(0, name.length() - 4);
+      if (name.trim().length() == 0)
+         return null;
+      return name;
+   }
 }
